After the IMPS form passes its checks, the second screen asks only for the last three MMID digits and the OTP. It never shows what is about to be sent. A user who mistyped the beneficiary's mobile number or the amount has no chance to notice before authorising the transfer.

The confirmation screen should first repeat the checked mobile number, MMID and amount, plus the remarks when any were entered. Only then should it ask for the OTP. The values shown must be exactly the ones the transfer will use.

Today the listener runs its checks in order: mobile length, MMID length, an empty amount, a zero amount, remarks length, then a scan of the amount's characters. Only if all of them pass does it build a second form titled "Your Details". That form holds a label and field for the last three MMID digits, a label and field for the OTP, and a bar with a Transfer button. Before building the form, the code captures mobileNumber, mmid, amount and reference from the first form. It passes those strings to the ConfirmListener, so the transfer uses what was checked, not whatever the first form holds later.

The gap is that none of those captured values ever appears on the second screen. The user moves from a form they can edit to a form that asks for a secret. Nothing in between restates the beneficiary or the sum. For a payment flow this is the moment a review matters most: the OTP is what authorises the money to move. Yet the checks here only look at lengths and characters, so a wrong but well-formed number or a typo in the amount passes straight through.

What I want is a short read-only summary at the top of the confirmation form. It shows a heading, then one row each for the mobile number, the MMID and the amount. A remarks row follows when remarks were entered. The MMID suffix and OTP inputs come after the summary, so the details are read before anything is typed.

The source of the values is the important choice. I could read form.mobileField and the other fields again when building the summary. But the code already captures the four strings into finals for the ConfirmListener, so the summary will use those same finals. Then the screen shows byte for byte what the confirm listener is handed. The existing comment says later edits to the first form do not reach the transfer. The summary will have the same property, and I will extend that comment to say the summary uses the same values.

I also considered a Notifier.show dialog carrying the details before the second form opens. The dialogs in this listener time out after 5000 or 3000 ms and offer only form.okCommand. A review that disappears on its own is the wrong tool, and an extra dialog adds a step without adding safety. Putting the details into the form title is also poor, because a title cannot hold four values readably. Plain Label items on the confirmation form are the simplest fit. Label with a String constructor is already used for mmidLabel and otpLabel.

I will add the summary labels directly to paymentConfirmationForm, not to a Container like transferBar. The form has its layout set explicitly with new Layout(2), and the existing labels and fields are stacked by adding them straight to it. I don't know what layout a bare Container uses by default. Probably it lays items out in a row, which would squeeze four labels side by side.

To keep the rows uniform, I will add a small private static helper in this class that builds a Label reading "caption: value". It does nothing more: no truncation and no reformatting. Cutting or reformatting the amount would defeat the purpose of showing exactly what is sent. The mobile number is at most 10 characters and the MMID 7, because the checks enforce exact lengths. Remarks are capped at 50 by the remarks check. None of them is long enough to need special handling.

Remarks are optional, and the remarks check only tests length > 50, so empty remarks pass. An empty "Remarks: " row would be noise. I will compute whether reference has any content after trim() and add the remarks row only then. Remarks made of only spaces therefore produce no row. The captured reference itself is not changed and still goes to the ConfirmListener as typed.

As an example, take mobile "9876543210", MMID "1234567", amount "500" and empty remarks. Today the second form shows "Last 3 digit of your MMID", the suffix field, "OTP(One Time Password)", the OTP field and the Transfer button. Afterwards it shows the heading "Please Check The Transfer Details", then "Mobile Number: 9876543210", "MMID: 1234567" and "Amount: 500", then the same inputs and button as before. With remarks "rent" and amount "0.5", the amount row reads "Amount: 0.5", since the zero check lets "0.5" through, and a "Remarks: rent" row appears before the MMID label.

Some edges stay as they are. The character scan accepts any mix of digits and dots, so an amount like "1.2.3" still reaches the confirmation form. The summary will simply show it as typed. Tightening the amount format is a separate concern, and the summary at least makes such an entry visible. When any check fails, the code returns before the confirmed block. No confirmation form is built and no summary is created, so the failure paths and their messages, commands and timeouts are unchanged.

Order on screen matters, and so does order in code. The summary items must be added before mmidLabel. They must also be added before paymentConfirmationForm.show(), like the other items, so they are on the form when it first appears. The confirm listener and the Back command are still attached after show(). The comment saying so stays true, because I am not touching those lines. The form title "Your Details", the field constraints and the max sizes of 3 and 6 stay exactly as they are.

A test should drive the listener with known field texts and inspect the confirmation form's items in order. It should expect the heading, the three summary rows with the captured texts, then mmidLabel, the suffix field, otpLabel, the OTP field and the bar. A second case with remarks should expect the remarks row between the amount row and mmidLabel. A third case with remarks of only spaces should expect no remarks row. A last case should change the first form's fields after the listener runs and confirm the summary labels still show the earlier values, the same ones the ConfirmListener received.

@@ -1,6 +1,7 @@
 /**
  * Checks the IMPS form in a fixed order. Only when every check passes does it open a second form
- * for the confirmation inputs.
+ * for the confirmation inputs. That second form first repeats the checked beneficiary mobile
+ * number, MMID, amount and remarks, so the user can review the transfer before entering the OTP.
  */
 final class TransferValidationListener implements ActionListener {
 
@@ -74,6 +75,8 @@
 			final String mmid = form.mmidField.getText();
 			final String amount = form.amountField.getText();
 			final String reference = form.referenceField.getText();
+			// Remarks are optional and only length-checked, so blank remarks get no summary row.
+			final boolean hasRemarks = reference.trim().length() != 0;
 
 			// Second step: ask for the last three MMID digits and the OTP before transferring
 			final Form paymentConfirmationForm = new Form("Your Details");
@@ -83,6 +86,15 @@
 
 			final Label mmidLabel = new Label("Last 3 digit of your MMID");
 			final Label otpLabel = new Label("OTP(One Time Password)");
+
+			// Read-only summary of what is about to be sent. The values are the ones captured
+			// above, the same ones handed to the confirm listener, so what the user reviews is
+			// exactly what is transferred even if the first form is edited afterwards.
+			final Label summaryHeading = new Label("Please Check The Transfer Details");
+			final Label mobileSummary = summaryLabel("Mobile Number", mobileNumber);
+			final Label mmidSummary = summaryLabel("MMID", mmid);
+			final Label amountSummary = summaryLabel("Amount", amount);
+			final Label referenceSummary = hasRemarks ? summaryLabel("Remarks", reference) : null;
 
 			// These fields are replaced on each successful check. They then hold the 3-character
 			// MMID suffix and the 6-character OTP.
@@ -102,6 +114,14 @@
 			final Button confirmButton = new Button("Transfer");
 
 			transferBar.addItem(confirmButton);
+			// The summary sits above the inputs so it is read before the OTP is typed.
+			paymentConfirmationForm.addItem(summaryHeading);
+			paymentConfirmationForm.addItem(mobileSummary);
+			paymentConfirmationForm.addItem(mmidSummary);
+			paymentConfirmationForm.addItem(amountSummary);
+			if (referenceSummary != null) {
+				paymentConfirmationForm.addItem(referenceSummary);
+			}
 			paymentConfirmationForm.addItem(mmidLabel);
 			paymentConfirmationForm.addItem(form.mmidSuffixField);
 			paymentConfirmationForm.addItem(otpLabel);
@@ -112,7 +132,7 @@
 			paymentConfirmationForm.show();
 
 			// The transfer uses the values captured at check time, so later edits to the first
-			// form do not reach it.
+			// form do not reach it; the summary shown above uses the same values.
 			confirmButton.setListener(new ConfirmListener(form, mobileNumber, mmid,
 					amount, reference, mobileNumber, mmid, amount, reference));
 
@@ -120,4 +140,12 @@
 			paymentConfirmationForm.addCommand(new BackListener(form, "Back"));
 		}
 	}
+
+	/**
+	 * Builds one summary row of the confirmation form as "caption: value". The value is shown
+	 * exactly as captured, so the row matches what the transfer will send.
+	 */
+	private static Label summaryLabel(final String caption, final String value) {
+		return new Label(caption + ": " + value);
+	}
 }
